On the link-to-text screen every action stays clickable whatever is on screen. Submit can be pressed with an empty or whitespace-only link, the link's clear button works on an empty field, and copy and clear in the result area do something even when there is no result text. Each action should be available only while its own text has something to act on. An unavailable action should look dimmed and ignore clicks, including programmatic ones. Availability should follow the bound state: typing a link, clearing it, or receiving a result updates it without any extra code in the activity.

The binding sets the four click listeners once, in the pass where dirty flag 7 (0x80) is set, which is the full invalidation. After that nothing touches those views except through the click handler. `_internalCallbackOnClick` checks only that a `linkClickEvent` exists and then dispatches by source id. Source 1, on `mboundView2`, calls `exteactCopy`. Source 2, on `clearLin`, calls `clearText`. Source 3, on `clearTextLin`, calls `clearString`. Source 4, on `copyTextTv`, calls `copyContent`. None of these paths asks whether the link or the result holds anything. The activity's event class therefore has to defend each action itself, and the screen gives the user no hint that an action is pointless right now.

The binding already has the data needed to decide this. `readFields` returns the observed States in a fixed order, and slot 1 `linkChangeText` and slot 3 `videoToTextContent` are the two texts that matter. In `executeBindings`, a set bit 1 in `changed` means `values[1]` holds the current link. A set bit 3 means `values[3]` holds the current result. This is how the text of `mboundView1` and `mboundView3` is already pushed. Availability can ride on the same bits. When the link changes, the submit view and the link-side clear view are recomputed. When the result changes, the copy view and the result-side clear view are recomputed. Nothing has to be cached between passes, because each pair of views depends on only one State, and its value is read exactly when its bit is set.

Mapping views to texts needs a little inference. `clearLin` sits at binding slot 5, next to the link views. `clearTextLin` and `copyTextTv` sit at slots 7 and 8, after `textLayout` at slot 6. So `clearLin` is probably the link field's clear button and `clearTextLin` probably clears the result. The names point the same way. The class comment describes the link field as having "clear and submit" and the result as having "clear and copy", so exactly one clear view belongs to each text. I take `mboundView2` to be submit, since its callback is the extract action.

The rules differ slightly between actions. Extracting needs a link with at least one non-whitespace character, because a link of spaces cannot be converted. Clearing the link needs only a non-empty field, since clearing spaces is a reasonable thing to do. Copying and clearing the result both need a non-empty result. I'll put these in two small static helpers. `hasNonBlankText` trims and checks the length. `setActionAvailable` sets `enabled` and an alpha. The alpha matters because `clearLin` and `clearTextLin` are LinearLayouts and probably have no state-list background. `setEnabled(false)` alone would block touches but leave them looking exactly as before. The dimmed alpha lives in one constant, 0.4f, next to `mCallbacks`. The helper writes `enabled` and alpha only when they differ from the view's current values, so repeated passes with the same answer do not churn the view.

Here is a concrete case. Suppose the link State holds two spaces and the result is null. Today all four views are clickable, and pressing submit calls `exteactCopy` with nothing to extract. After the change, `hasNonBlankText("  ")` is false, so `mboundView2` is disabled at alpha 0.4. `clearLin` stays enabled at alpha 1 because the length is 2. `copyTextTv` and `clearTextLin` are both disabled, because a null content gives `hasContent` false.

A second case: the link is "https://a/b" and the result is "hello". Submit and link-clear are both enabled. Copy and result-clear are enabled too. Suppose the result State is then set to the empty string. Only bit 3 is dirty, so only the result pair is recomputed, and both become disabled. The link pair keeps its state, which is correct because the link has not changed.

Typing needs a check, because the point is that submit turns on as soon as something is typed. The inverse listener `mboundView1androidTextAttrChanged` writes the typed text into `linkChangeText`. That State is local field 1, so its change notification comes back through `onFieldChange`, sets 0x2, and the next pass recomputes the link pair. This probably assumes the State notifies with field id 0, which `onFieldChange` already requires for the text to round-trip today. The same path covers the `clearText` flag. `clearEditText` probably empties the field, the watcher then writes the empty text back, and the pair drops to disabled. If there is no view model, or no `linkChangeText` State, typed text is stored nowhere and the submit view stays disabled. That matches the fact that there is nothing to extract from.

I considered letting the inverse listener set the pair directly from the typed string, so the update would not wait for the rebind. I decided against it. Availability would then follow what is on screen rather than what the view model holds, and with a null view model it would enable a submit button whose action has no stored link. Keeping availability on the State bits also means a rebind caused by `setVideoVm` (flag 5) or `invalidateAll` (flag 7) sets all four views from the new model without a separate path. Both of those force `changed` to 0xf, so every block runs.

The first pass follows from this too. The constructor ends with `invalidateAll`, which sets 0x80, so the first `executeBindings` re-reads all four States. With no view model yet, `readFields` returns four null slots. Null link and null content make all four actions unavailable until a model arrives. The `readFields` comment about null values should say so, and the `invalidateAll` comment about what a full invalidation re-reads should mention that availability comes with it.

Disabling a view stops touch clicks but not a programmatic `performClick`, which would still reach `_internalCallbackOnClick`. The callback receives the clicked view as `callbackArg_0`, so it can drop the click when that view is not enabled. The check goes after the existing null check on the event, so behaviour with no event set is unchanged. Callers will notice that a disabled action no longer reaches the click event even when clicked from code. The task asks for exactly that.

Other parts stay as they are. The text watcher, the title text and the back click are still attached under the same flags. The length text on `mboundView4` is still written only when a view model exists. The public setters, `setVariable` and the constructor keep their signatures, so `DataBinderMapperImpl` still builds the binding with `new ActivityLinkToTextBindingImpl(bindingComponent, view)`. The flag layout is untouched, because availability uses no bit of its own.

A test should cover these cases. With no view model, all four action views are disabled. With a link of only whitespace, submit is disabled and link-clear is enabled. Setting a non-empty result enables copy and result-clear, and setting it back to empty disables them. A change to only the link leaves the result pair as it was. Calling `performClick` on a disabled view does not reach the click event, and on an enabled view it reaches the same method as before.

@@ -6,7 +6,9 @@
  * through an inverse listener, and four click listeners route by source id into
  * _internalCallbackOnClick, which reads the current click event when the click happens. The
  * included title bar is invalidated, given the lifecycle owner and executed together with this
- * binding.
+ * binding. Each action view is enabled, and dimmed while disabled, according to whether its text
+ * has anything to act on: submit and the link clear follow linkChangeText, copy and the result
+ * clear follow videoToTextContent.
  */
 package com.galmedex.tuwen.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Link to text: the link field with clear and submit, and the result text (shown once obtained)
- * with its length, clear and copy.
+ * with its length, clear and copy. Each of those actions is available only while its own text has
+ * something to act on.
  */
 public class ActivityLinkToTextBindingImpl extends ActivityLinkToTextBinding implements com.galmedex.tuwen.generated.callback.OnClickListener.Listener {
 
@@ -63,6 +66,11 @@
     // click callbacks, by source id: 1 exteactCopy, 2 clearText, 3 clearString, 4 copyContent
     @Nullable
     private final android.view.View.OnClickListener[] mCallbacks;
+    /**
+     * Alpha given to an action view while it has nothing to act on, so that a disabled
+     * LinearLayout or TextView without a state-list background still looks unavailable.
+     */
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
     // listeners
     private androidx.databinding.InverseBindingListener mboundView1androidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -128,8 +136,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, leaving only flag 7 set; executeBindings takes that
-                // flag as the signal to re-read all four States and to attach the listeners and
-                // the title.
+                // flag as the signal to re-read all four States, which also sets every action's
+                // availability, and to attach the listeners and the title.
                 mDirtyFlags = 0x80L;
         }
         titleView.invalidateAll();
@@ -229,12 +237,33 @@
      */
     private static State<?>[] readFields(@Nullable VideotoTextViewMoldel videoVm) {
         // A null view model yields four null slots, so executeBindings unregisters each field and
-        // binds null values.
+        // binds null values, which also leaves every action unavailable.
         if (videoVm == null) {
             return new State<?>[4];
         }
         return new State<?>[] {videoVm.isObtainText(), videoVm.getLinkChangeText(), videoVm.getClearText(),
                 videoVm.getVideoToTextContent()};
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace, which is what extracting a link needs.
+     */
+    private static boolean hasNonBlankText(@Nullable java.lang.String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables one action view and dims it while disabled. Enabled state and alpha are
+     * written only when they differ, so repeated passes with the same answer leave the view alone.
+     */
+    private static void setActionAvailable(@NonNull View view, boolean available) {
+        if (view.isEnabled() != available) {
+            view.setEnabled(available);
+        }
+        float alpha = available ? 1f : UNAVAILABLE_ACTION_ALPHA;
+        if (view.getAlpha() != alpha) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -272,7 +301,13 @@
         }
         if ((changed & 0x2L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, (java.lang.String) values[1]);
+            java.lang.String link = (java.lang.String) values[1];
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, link);
+            // Extracting needs a link with a non-blank character, while clearing only needs
+            // something in the field; both follow every change to linkChangeText, including the
+            // ones typed in and written back through mboundView1androidTextAttrChanged.
+            setActionAvailable(this.mboundView2, hasNonBlankText(link));
+            setActionAvailable(this.clearLin, link != null && link.length() > 0);
         }
         if ((changed & 0x4L) != 0) {
 
@@ -282,6 +317,10 @@
 
             java.lang.String content = (java.lang.String) values[3];
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, content);
+            // Copying or clearing the result only makes sense once there is a result to act on.
+            boolean hasContent = content != null && content.length() > 0;
+            setActionAvailable(this.copyTextTv, hasContent);
+            setActionAvailable(this.clearTextLin, hasContent);
             // The length text is refreshed only when a view model exists, and a null content
             // reaches txtNum as an empty string.
             if (videoVm != null) {
@@ -316,6 +355,11 @@
         // clicks; with none set the click is ignored.
         LinkToTextActivity.ClickEvent linkClickEvent = mLinkClickEvent;
         if (linkClickEvent == null) {
+            return;
+        }
+        // A view whose action is unavailable is disabled; a programmatic performClick on it is
+        // dropped here too, so a click never reaches the event with nothing to act on.
+        if (callbackArg_0 != null && !callbackArg_0.isEnabled()) {
             return;
         }
         // A source id outside 1 to 4 matches no case and does nothing.
